The four unsigned sum methods wrap silently when a total outgrows its type. Two unsigned ints holding 4294967295 and 1 add up to 0, and the caller cannot tell that apart from a genuine zero. Code that uses these totals for sizes or counts needs a way to find out. Please offer checked counterparts, sumOfUByteExact, sumOfUShortExact, sumOfUIntExact and sumOfULongExact, which return the same total when it fits the unsigned range of the result type and throw an ArithmeticException when it does not. The existing sums must keep wrapping exactly as they do now.

The header comment of this class states the behaviour plainly: int and long totals wrap on overflow like Java primitive addition. Each sum loop does just that. The byte loop adds the element masked with 255, the short loop adds it masked with 0xFFFF, and the int and long loops add the raw bits. In every case the running total is a plain primitive that drops any carry out of its top bit.

Wrapping is a legitimate definition, since it matches unsigned addition modulo 2^32 or 2^64, and the comments in the int and long loops say so. The trouble is that it is the only definition on offer. Once the loop has finished, the lost carry leaves no trace in the returned value, so a caller who cares has to write the loop again with a check inside it.

A concrete case for ints: an iterable whose elements store -1 and 1, meaning 4294967295 and 1. In sumOfUInt the total goes from 0 to -1 and then to 0, and 0 is returned, which is also what an empty iterable gives. With sumOfUIntExact the first addition gives -1, which is not below 0 when compared as unsigned, so it is accepted. The second gives 0, which is below 4294967295, so the method throws an ArithmeticException with the message "unsigned int overflow".

The long case has the same shape. Stored values -1 and 2 make sumOfULong return 1, although the true total is 18446744073709551617. The checked version sees that 1 is below the previous total in unsigned order and throws with "unsigned long overflow". If the iterable holds only the -1, both methods return -1, which is the bit pattern of the largest unsigned long and a perfectly valid total.

That last point rules out the obvious shortcut of Math.addExact. It checks signed overflow, so it rejects 2147483647 plus 1, which fits comfortably in an unsigned int, and it accepts -1 plus 1, which is precisely the wrap I want to catch. The test has to be an unsigned one: after adding two unsigned values, a carry has been lost exactly when the result is smaller than the total I started with. Integer.compareUnsigned and Long.compareUnsigned express that directly and are in the standard library.

I also consider accumulating the three narrower sums in a long and checking once at the end. It works for ints in practice, but it has no equivalent for the long sum, which has no wider primitive to lean on, so the class would carry two different techniques for one rule. A small private addUnsignedExact, overloaded for int and long, keeps the rule the same everywhere and stops at the first element that takes the total over the limit.

Changing the existing methods to throw is not an option. Their wrapping is documented in the header, and callers may well rely on it, for instance for checksum-like totals. A boolean flag on them would be awkward too, because a bare true at the call site says nothing about what it switches on. Separate names ending in Exact follow the convention that Math.addExact has already made familiar to Java readers, and the four existing sum bodies stay untouched.

Bytes and shorts need the checked form as well, even though their elements are small, because their totals are ints. A total of 4294967295 is reached by 16843009 bytes of 255, and one more such byte overflows. For shorts the limit is much closer: 65537 elements of 65535 add up to exactly 4294967295, and the next one makes sumOfUShort return 65534. That is an entirely ordinary collection size, so leaving shorts out would be a real hole.

The masks must carry over unchanged. Without & 255 a stored -1 byte would be sign-extended to an int of -1, and the helper would treat it as 4294967295 instead of 255. It would then throw on small, harmless inputs as soon as the total was above zero. The new byte and short methods therefore use the same masking expressions as the wrapping ones and hand the helper a value already in its unsigned range.

The edges behave sensibly. An empty iterable never reaches the helper and yields 0. Adding a zero element gives a result equal to the previous total, and since the comparison is strict, that is not mistaken for overflow. A null iterable is reported through the same Intrinsics.checkNotNull call with "<this>" that the long sum makes. As the total of unsigned values never decreases, whether the method throws does not depend on iteration order, only the element at which it notices does.

I leave the SinceKotlin and JvmMethodName annotations off the new methods. The version given on the existing sums, 1.5, would be a claim about these methods that I have no basis for, and the Java names are already the names callers are to use. The parameter keeps NotNullMarker, since the null contract is the same. The header comment needs a correction too, because its flat statement that totals wrap is no longer true of every sum in the class.

Tests should pin the boundary from both sides for each type. For ints, 4294967294 plus 1 returns -1, and 4294967295 plus 1 throws. For longs the same pair applies at the top of the 64-bit range. A case that crosses only the signed limit, 2147483647 plus 1 returning -2147483648 without an exception, guards against somebody later swapping in Math.addExact. For shorts, 65537 and 65538 elements of 65535 are cheap enough to build directly.

For bytes, a short list with stored -1 values is enough to check the mask: two of them must give 510. The full overflow case needs nearly seventeen million elements, but an Iterable that keeps handing out the same element, such as Collections.nCopies, avoids the memory cost. Finally, it is worth asserting that the wrapping methods still return 0 and 1 for the two overflow examples above, so that the two families stay clearly apart.

@@ -2,7 +2,8 @@
  * Converts collections of unsigned wrapper values into primitive arrays and sums them. Each array
  * method sizes its array from size() and copies each element's stored data in iteration order. The
  * sum methods mask bytes and shorts to their unsigned range before adding. Int and long totals
- * wrap on overflow like Java primitive addition.
+ * wrap on overflow like Java primitive addition, except in the sum methods whose names end in
+ * Exact: those throw an ArithmeticException when the total leaves the unsigned range of its type.
  */
 package com.github.io;
 
@@ -79,6 +80,25 @@
         return result;
     }
 
+    // Adds two ints as unsigned values and throws instead of wrapping past 4294967295.
+    private static int addUnsignedExact(int total, int addend) {
+        int sum = UnsignedInt.value(total + addend);
+        // A carry out of the top bit always leaves a result below the previous total.
+        if (Integer.compareUnsigned(sum, total) < 0) {
+            throw new ArithmeticException("unsigned int overflow");
+        }
+        return sum;
+    }
+
+    // The same check for longs, where no wider primitive could hold the true total.
+    private static long addUnsignedExact(long total, long addend) {
+        long sum = ULongConversions.value(total + addend);
+        if (Long.compareUnsigned(sum, total) < 0) {
+            throw new ArithmeticException("unsigned long overflow");
+        }
+        return sum;
+    }
+
     @SinceKotlin(version = "1.5")
     @JvmMethodName(name = "sumOfUByte")
     public static final int sumOfUByte(@NotNullMarker Iterable<UnsignedByte> $this$sum) {
@@ -93,6 +113,19 @@
         return sum;
     }
 
+    // Like sumOfUByte, but throws an ArithmeticException if the total does not fit an unsigned
+    // int.
+    public static final int sumOfUByteExact(@NotNullMarker Iterable<UnsignedByte> $this$sum) {
+        Intrinsics.checkNotNull($this$sum, "<this>");
+        int sum;
+        sum = 0;
+        for (UnsignedByte element : $this$sum) {
+            // The mask comes first, so that a stored -1 counts as 255 in the overflow check.
+            sum = addUnsignedExact(sum, UnsignedInt.value(element.getData() & 255));
+        }
+        return sum;
+    }
+
     @SinceKotlin(version = "1.5")
     @JvmMethodName(name = "sumOfUShort")
     public static final int sumOfUShort(@NotNullMarker Iterable<UnsignedShort> $this$sum) {
@@ -107,6 +140,19 @@
         return sum;
     }
 
+    // Like sumOfUShort, but throws an ArithmeticException if the total does not fit an unsigned
+    // int.
+    public static final int sumOfUShortExact(@NotNullMarker Iterable<UnsignedShort> $this$sum) {
+        Intrinsics.checkNotNull($this$sum, "<this>");
+        int sum;
+        sum = 0;
+        for (UnsignedShort element : $this$sum) {
+            // 65537 elements of 65535 still fit exactly; one more of them overflows.
+            sum = addUnsignedExact(sum, UnsignedInt.value(element.getData() & '\uffff'));
+        }
+        return sum;
+    }
+
     @SinceKotlin(version = "1.5")
     @JvmMethodName(name = "sumOfUInt")
     public static final int sumOfUInt(@NotNullMarker Iterable<UnsignedInt> $this$sum) {
@@ -117,6 +163,18 @@
             // The raw int bits are added directly, and int addition wraps, matching unsigned
             // addition modulo 2^32.
             sum = UnsignedInt.value(sum + element.getData());
+        }
+        return sum;
+    }
+
+    // Like sumOfUInt, but throws an ArithmeticException if the total does not fit an unsigned int.
+    public static final int sumOfUIntExact(@NotNullMarker Iterable<UnsignedInt> $this$sum) {
+        Intrinsics.checkNotNull($this$sum, "<this>");
+        int sum;
+        sum = 0;
+        for (UnsignedInt element : $this$sum) {
+            // A negative int result is a valid total of 2^31 or more, not an overflow.
+            sum = addUnsignedExact(sum, element.getData());
         }
         return sum;
     }
@@ -134,4 +192,17 @@
         }
         return sum;
     }
+
+    // Like sumOfULong, but throws an ArithmeticException if the total does not fit an unsigned
+    // long.
+    public static final long sumOfULongExact(@NotNullMarker Iterable<ULongConversions> $this$sum) {
+        Intrinsics.checkNotNull($this$sum, "<this>");
+        long sum;
+        sum = 0L;
+        for (ULongConversions element : $this$sum) {
+            // A negative long result is a valid total of 2^63 or more, not an overflow.
+            sum = addUnsignedExact(sum, element.getData());
+        }
+        return sum;
+    }
 }
